NamePrinterA2 can only print its line once per method call, so anyone who wants a number of lines known only at run time has to write the loop, and nothing tells them whether the output was really written. Please make it possible to ask for any number of lines in one call, on a stream the caller chooses, with a clear answer on success or failure. The class should also be runnable from the command line with an optional count, one line by default, with distinct exit statuses for bad arguments and failed output. The existing methods must behave as before.

The header comment states the contract plainly: forty static methods, each writing the same fixed literal as one line, where only the number of calls decides how many identical lines appear. That is fine for a caller who knows while writing the code that two lines are wanted. It is awkward for a caller who learns the number at run time, because the quantity that matters is the one thing the class does not accept.

The second gap is feedback. The comment on printNamePrinterALine05 explains that println throws no IOException and that a failed write only sets the stream's error flag. The comment on printNamePrinterALine40 adds that the method is void and returns nothing to confirm the write. So a caller has to remember System.out.checkError() or replace System.out to learn anything. A method that writes many lines is the natural place to do that check once and hand back the result.

The third gap is the args parameter. printNamePrinterALine40 takes a String[] args just as an entry point does, yet its body ignores it and prints one line. Passing an array holding "3" gives one line, and so does an empty array. Making the numbered methods read args would give existing callers a different number of lines whenever their array happens to hold a number, so I leave those signatures and bodies alone and give the count its own way in.

The core is printNamePrinterALines, taking an int count and a PrintStream target and returning a boolean. I pass the stream explicitly because the comment in printNamePrinterALine01 already shows the price of the alternative: a test has to call System.setOut, which changes the stream for the whole JVM. With a target parameter, a test hands over a PrintStream on a ByteArrayOutputStream and touches nothing global. Someone who wants the console passes System.out.

I considered dispatching to the numbered methods, by a switch or by reflection, so that a count of 5 would call the first five. It gains nothing, since the header says the choice of method makes no difference to the text, and it would need a rule for what happens past forty. A plain loop over a constant is shorter and has no such ceiling. The cost is that the text now also stands in NAME_LINE, so a future change of the text has to cover the constant as well as the methods. I accept that, and the comment on the constant says the two belong together.

When to check for errors needs some thought. checkError flushes the stream, so calling it after each line would throw away the benefit of a buffered target. Calling it only at the end would let a huge count run on long after the reader of a pipe has gone away. I settle on batches of at most 1000 lines with one check after each. A count of 2500 becomes batches of 1000, 1000 and 500 with three checks, and if the first check finds the flag set, the remaining 1500 lines are never attempted.

The loop is a do-while so that a count of 0 still makes one check. It writes no line, flushes the target and returns true if the stream is healthy. The error flag on a PrintStream is sticky, which means false can also result from a write that failed before this call. I think that is the honest answer, because a stream in that state cannot be trusted with the new lines either, but the Javadoc has to say so. The target is never closed, since it belongs to the caller and may well be System.out.

A negative count is a programming mistake in a direct call, so it throws IllegalArgumentException with the value in the message before anything is written. Treating it as 0 would hide a subtraction gone wrong. On the command line the same value is a user's mistake, and a stack trace is the wrong reply there, so the argument handling catches it earlier and answers with a usage line.

For the command line I add main with one optional argument. No argument means one line, matching what a single call to a numbered method does. The argument "3" gives three lines and status 0. The argument "abc" gives no lines on standard output, a usage line on standard error and status 2. More than one argument is treated the same way, because guessing which one is the count would be worse than refusing. If standard output fails, the status is 1, so a script can tell a bad invocation from a bad destination.

Integer.parseInt settles the finer cases. "2147483647" is the largest accepted value and "2147483648" raises NumberFormatException, which ends in the usage line like any other unusable text. "-5" parses to a negative number and is refused on that ground. "+3" is accepted as 3, and "-0" as 0, which prints nothing. None of these seems worth special treatment. The usage text builds its upper limit from Integer.MAX_VALUE so that it cannot disagree with the parser.

main itself stays very thin, because System.exit would take a test runner down with it. The work sits in a package-private run method that receives both streams and returns the status, and main exits explicitly only when that status is not 0. A normal return leaves the JVM to finish in its usual way, which matters if some other code calls main directly and expects to carry on afterwards.

Several comments have to follow the code. The header says the class declares no fields, which stops being true once there are constants, and it should describe the new way to get many lines. The note on printNamePrinterALine40 says that a caller who needs to check the output has to capture System.out, which is no longer the only route. The notes on methods 01, 05, 10 and 20 remain correct, but each touches on streams, error checks, the shared literal or line counts, so each gets a short pointer to the counted variant.

Tests should pin the counted method at 0, 1, 1000, 1001 and 2500 lines against an in-memory stream, comparing the full text with the platform line separator, since the batch boundary is where an off-by-one would hide. A target over an OutputStream that always throws should return false, and with a count of 2500 it should receive far fewer than 2500 lines. A negative count should throw and leave the stream empty. For run, I want the no-argument case, "3", "abc", "-5", two arguments and a failing output stream, each with its status and with the usage line only on the error stream.

Two limits remain. The counted method takes no lock around the whole run, so another thread printing to the same stream can land between two of its lines, just as it can between two separate calls today. And a class with a main method can be picked up by build tooling that searches for entry points. The build probably names its main class already, but that still has to be checked before this goes in.

@@ -1,11 +1,17 @@
 /*
  * Holds forty static methods, each of which writes the same fixed eleven-character string literal
- * as one line to standard output through System.out.println. The class declares no fields and no
- * method calls another, so nothing is shared, no setup is needed, and the methods can run in any
- * order and any number of times. Which method a caller picks makes no difference to the text; only
- * the number of calls decides how many identical lines appear.
+ * as one line to standard output through System.out.println. None of the forty calls another or
+ * keeps state, so no setup is needed and they can run in any order and any number of times. Which
+ * one a caller picks makes no difference to the text; only the number of calls decides how many
+ * identical lines appear.
+ *
+ * When the number of lines is known only at run time, printNamePrinterALines writes the same line
+ * a given number of times to a given stream and reports whether the stream took them. The main
+ * method offers that on the command line. The only fields are constants, so no state is shared.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers reach each method through the class name without creating an
@@ -13,6 +19,19 @@
  */
 public class NamePrinterA2 {
 
+    /** The line that printNamePrinterALines repeats; keep it equal to the forty literals below. */
+    private static final String NAME_LINE = "Hirsrn53307";
+
+    /** Most lines written between two error checks. Each check flushes, so it is not done per line. */
+    private static final int LINES_PER_CHECK = 1000;
+
+    private static final String USAGE =
+            "Usage: NamePrinterA2 [count], with count from 0 to " + Integer.MAX_VALUE;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * One println call writes the literal and then the line separator, so each call adds exactly
      * one complete line to the output.
@@ -20,7 +39,8 @@
     public static void printNamePrinterALine01(final String[] args) {
         // The text goes to whatever stream System.out refers to when the call runs. A prior
         // System.setOut call, for example to a PrintStream over a ByteArrayOutputStream in a test,
-        // captures this line instead of the console.
+        // captures this line instead of the console. That call affects the whole JVM;
+        // printNamePrinterALines takes the stream as an argument instead.
         System.out.println("Hirsrn53307");
     }
 
@@ -38,7 +58,8 @@
 
     /**
      * PrintStream.println throws no IOException. A failed write only sets the stream's error flag,
-     * which a caller can check afterwards with System.out.checkError().
+     * which a caller can check afterwards with System.out.checkError(). printNamePrinterALines
+     * makes that check itself and returns the outcome.
      */
     public static void printNamePrinterALine05(final String[] args) {
         System.out.println("Hirsrn53307");
@@ -62,7 +83,8 @@
 
     public static void printNamePrinterALine10(final String[] args) {
         // All forty methods refer to one String object for this literal, because the JVM interns
-        // equal string literals.
+        // equal string literals. NAME_LINE is a constant with the same text, so it refers to that
+        // object too.
         System.out.println("Hirsrn53307");
     }
 
@@ -104,7 +126,8 @@
 
     /**
      * Call order never changes the result: calling printNamePrinterALine20 and then
-     * printNamePrinterALine01 prints the same two lines as the reverse order.
+     * printNamePrinterALine01 prints the same two lines as the reverse order, and the same two
+     * lines as printNamePrinterALines(2, System.out).
      */
     public static void printNamePrinterALine20(final String[] args) {
         System.out.println("Hirsrn53307");
@@ -187,10 +210,69 @@
     }
 
     /**
-     * This method is void like the others, so it returns nothing to confirm the write. A caller
-     * that needs to check the output has to capture System.out as described above.
+     * This method is void like the other numbered ones, so it returns nothing to confirm the write.
+     * A caller that needs to check the output can capture System.out as described above, or use
+     * printNamePrinterALines, which returns whether the stream took the lines.
      */
     public static void printNamePrinterALine40(final String[] args) {
         System.out.println("Hirsrn53307");
     }
+
+    /**
+     * Writes the line count times to target, which is flushed but never closed. A count of 0 writes
+     * no line. A failing target ends the loop at the next check, not after the full count.
+     *
+     * @return false when target's error flag is set, by these lines or by an earlier write
+     * @throws IllegalArgumentException when count is negative; nothing is written then
+     */
+    public static boolean printNamePrinterALines(final int count, final PrintStream target) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, but was " + count);
+        }
+        int remaining = count;
+        do {
+            final int batch = Math.min(remaining, LINES_PER_CHECK);
+            for (int line = 0; line < batch; line++) {
+                target.println(NAME_LINE);
+            }
+            remaining -= batch;
+            if (target.checkError()) {
+                return false;
+            }
+        } while (remaining > 0);
+        return true;
+    }
+
+    /**
+     * Prints as many lines as the optional argument says, or one line without an argument. The exit
+     * status is 0 on success, 1 when standard output failed and 2 when the arguments are unusable.
+     */
+    public static void main(final String[] args) {
+        final int status = run(args, System.out, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /** Does the work of main without ending the JVM, so a test can pass its own streams. */
+    static int run(final String[] args, final PrintStream out, final PrintStream err) {
+        final int count = parseCount(args);
+        if (count < 0) {
+            err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        return printNamePrinterALines(count, out) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /** Returns the requested number of lines, or a negative number when args hold no usable one. */
+    private static int parseCount(final String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
